Some game-centre tests act on something left over from an earlier step, or on a lookup that may have found nothing. The paging check can mistake page 2's still-open loading dialog for a page 3 request. The rebate test reuses the text of a dialog that has already closed. The gift test clicks a row view kept from before the list could be laid out again. The link test clicks position -1 when the game is missing. Each step should act on the current, intended target and fail with a clear message otherwise.

Several tests here keep an object from an earlier step and rely on it still meaning the same thing later. In a Robolectric run the main looper runs between steps, inside waitFor, inside setup() and inside the click helpers. Lists can lay out again and dialogs can be built anew in that time. A held reference then points at something stale, and the test can pass against the wrong object or fail for a reason that has nothing to do with the feature.

In c1_check_pagingStopsOnEmptyPage the first scroll asks for page 2, and waitCount(lv, 24) returns as soon as the adapter holds 24 rows. Nothing makes sure page 2's loading dialog has been dismissed by then. The rows may well reach the adapter before the dialog closes. The next line scrolls again and asserts that ShadowDialog.getLatestDialog().isShowing() is true as proof that page 3 was asked. If page 2's dialog is still open, that assertion holds even when the second scroll asks for nothing. I want the test to wait until the latest dialog is closed before the second scroll. If no dialog exists at all the wait should pass at once, which is why I check for null there. Then I keep the dialog that the page 3 request opened in a local and wait on that one instance to close. The wait then follows the request it belongs to, not whatever dialog is latest at that moment. This needs android.app.Dialog imported. The later check that scrolling again opens no dialog and keeps 24 rows stays exactly as it is.

c10_rebateGuaranteeDialogLinks reads the jumpTV text view once, from the first dialog. Span 0 closes that dialog. The test clicks iv_flbz again and asserts the latest dialog is showing, then clicks span 1 on the old jump view. If the activity builds a new dialog on every click, which is quite likely for a dialog created in a click handler, span 1 is clicked on a detached view of the closed dialog. The market intent would then be asked of a dialog the user can no longer see. I will hold the first dialog in a local, read jump from it, and assert that this same dialog is the one that closed after span 0. Then I take the dialog now showing, assert it is showing, and read jumpTV again from it before clicking span 1. The checks on GameAccountActivity, TabActivity and currentTabId 1 stay unchanged.

c9_gameGiftsFromRowAndDetail keeps `row`, the view for position 0. Between the first click and the second it builds GiftActivity with setup() and waits for two gifts, so the looper runs for a while. A ListView recycles and rebinds row views when it lays out again. The kept view may then no longer be the view for row 0, or may be detached, and clicking its gameNameTV would open some other game's detail page. I will fetch row 0 afresh with the same row(list(...), 0) call that c8 uses. I will also assert, as c8 does, that the detail page's last loaded URL ends in /page/1.html. That ties the later gift-button check, which expects keyword 星河战纪, to the right game.

In c7_copyDownloadLink the picker loop starts with pos at -1 and only sets it when a name equals 星河战纪. If the picker has more than ten names but not that one, the test calls names.performItemClick(null, -1, -1). What follows depends on how the adapter handles index -1. It might throw an index error from deep inside the listener, or choose nothing and fail later on the clipboard check with no hint of the cause. pickFromPopup already deals with the same situation by throwing "not in the popup". I will do the same here with an assertion, pos >= 0, and a message naming the game, and I will extend the comment to say so.

With a picker of twelve names where 星河战纪 sits at index 3, pos is 3 both today and after the change, and the flow is the same. With a picker of eleven names that lack it, today the click goes to position -1 and the failure is obscure. After the change the test stops at once with "星河战纪 not in the picker".

For c10, suppose the activity makes a fresh dialog per click. Today span 1 is clicked on the first dialog's text, while getLatestDialog() reports the second dialog as showing. After the change span 1 is clicked on the second dialog's own jumpTV. If the activity reuses one dialog, both readings give the same view, so the result does not change.

I considered putting a helper in the base class or making names() and row() tolerant of stale views, but other tests rely on those helpers and their behaviour must stay as it is. Each fix stays inside its own test. scrollToEnd, relayout, pullDown and backendApi keep their signatures and behaviour, so the other test classes that call them are unaffected.

None of these changes loosens a check. The "page 3 asked" and "no page after the empty one" assertions keep their text and conditions. c9 and c10 each gain an assertion, and c7 gains one with a clear message. Comments that described the old order, such as the one on the second scroll in c1_check, are extended to say why the kept dialog is used.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -185,11 +186,18 @@
 			AbsListView lv = list(a, R.id.allGameLV);
 			scrollToEnd(lv);
 			waitCount(lv, 24);
+			// Page 2's rows can reach the adapter before its loading dialog is dismissed, so the
+			// test waits for that dialog to close first; otherwise the check below could see page
+			// 2's dialog still open and take it for a request of page 3.
+			waitFor(() -> ShadowDialog.getLatestDialog() == null
+					|| !ShadowDialog.getLatestDialog().isShowing());
 			// The second scroll asks for page 3: its loading dialog shows, then closes once the
-			// page comes back empty.
+			// page comes back empty. That dialog is kept, so the wait follows the dialog the
+			// request opened and not whichever dialog happens to be the latest.
 			scrollToEnd(lv);
-			assertTrue("page 3 asked", ShadowDialog.getLatestDialog().isShowing());
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Dialog page3 = ShadowDialog.getLatestDialog();
+			assertTrue("page 3 asked", page3.isShowing());
+			waitFor(() -> !page3.isShowing());
 			lv.setSelection(0);
 			relayout(lv);
 			// Scrolling from the top to the end again must open no dialog and keep 24 rows, so the
@@ -280,7 +288,8 @@
 		click(a, R.id.et_game_choose_geturl);
 		ListView names = (ListView) popupView(R.id.nameLV);
 		// The loop keeps the last index whose name matches, and it runs only after the picker has
-		// loaded more than ten names.
+		// loaded more than ten names. When no name matches, the test fails here, as pickFromPopup
+		// does, instead of clicking position -1.
 		waitFor(() -> names.getAdapter().getCount() > 10);
 		int pos = -1;
 		for (int i = 0; i < names.getAdapter().getCount(); i++) {
@@ -288,6 +297,7 @@
 				pos = i;
 			}
 		}
+		assertTrue("星河战纪 not in the picker", pos >= 0);
 		names.performItemClick(null, pos, pos);
 		click(a, R.id.btn_getgame_url);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -363,8 +373,15 @@
 		GiftActivity g = Robolectric.buildActivity(GiftActivity.class, gifts).setup().get();
 		waitCount(list(g, R.id.giftLV), 2);
 
-		row.findViewById(R.id.gameNameTV).performClick();
+		// Building the gift screen runs the looper, and the list may lay its rows out again
+		// meanwhile and hand the old row view to another game, so row 0 is fetched anew before
+		// its name is clicked.
+		row(list(a, R.id.allGameLV), 0).findViewById(R.id.gameNameTV).performClick();
 		WebActivity web = open(WebActivity.class, nextStarted(a));
+		// The detail page must be the first game's, as in C8, or the gift button below would
+		// answer for another game.
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()
+				.endsWith("/page/1.html"));
 		// As in C8, the test waits for downView to show before it taps the gift button.
 		waitFor(() -> web.findViewById(R.id.downView).getVisibility() == View.VISIBLE);
 		click(web, R.id.giftBtn);
@@ -376,14 +393,20 @@
 	public void c10_rebateGuaranteeDialogLinks() {
 		GameCenterActivity a = center();
 		click(a, R.id.iv_flbz);
-		TextView jump = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jumpTV);
+		Dialog rebate = ShadowDialog.getLatestDialog();
+		TextView jump = (TextView) rebate.findViewById(R.id.jumpTV);
 		// Span 0 of the dialog's text starts the binding screen and closes the dialog, so the
 		// dialog is shown again before span 1 is clicked.
 		clickSpan(jump, 0);
 		assertEquals(GameAccountActivity.class.getName(), started(a));
+		assertFalse(rebate.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		click(a, R.id.iv_flbz);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// The dialog may be built anew on each click, so the text is read again from the dialog
+		// now showing and not from the one that span 0 closed.
+		jump = (TextView) again.findViewById(R.id.jumpTV);
 		clickSpan(jump, 1);
 		Intent market = nextStarted(a);
 		assertEquals(TabActivity.class.getName(), market.getComponent().getClassName());
